A screen's subtitle, hint, button text and icon URL are optional, yet only null counts as absent. An empty string, or one holding nothing but spaces, is kept as if it were real content, so a screen that checks for a missing value can end up with an empty line of text, an unlabelled button or an icon address that leads nowhere. Blank values for these four should be treated exactly like missing ones, whoever supplies them. Values with real text must come through untouched, and the parent, toolbar title, flags and parcel layout must stay as they are.

The constructor passes `parent` and `toolbarTitle` through `f.f` and then assigns `subtitle`, `hint`, `buttonText` and `iconUrl` exactly as they arrive. The comment above it says so: those four are stored as given, and null is acceptable for them. So the class has one official way to say that a value is absent, null, and does nothing about the other common way, a blank string. The two states end up in the same public fields with no sign that they mean the same thing.

That matters because the fields are read directly. `SuccessFragment` copies all four into local strings, and it probably decides what to show by comparing them with null, though I still have to check that. If it does, a subtitle of "" passes the check and takes up a row with nothing in it, and an `iconUrl` of " " is handed on as though it could be loaded. Every reader would need its own blank check to avoid this, and each could define blank a little differently.

I want the rule in the constructor. The fields are final, so this is where their values are settled, and an instance rebuilt from a parcel should meet the same rule, since the creator presumably calls this constructor too. Doing it in the fragment would fix one reader and leave the object itself ambiguous. Doing it in `writeToParcel` would be worse: an instance would report "" before being parcelled and null afterwards, so its contents would depend on whether it had travelled.

Rejecting blanks with an exception is the other option, in the spirit of the `f.f` calls. I decide against it because these strings are optional: a blank subtitle is a harmless way of saying there is none, and failing to open a screen over it would be out of proportion. Null is already a permitted value for all four, so turning a blank into null introduces no state that a reader did not already have to cope with.

The definition of blank needs some care. `trim().isEmpty()` is the short form, but `trim` only strips characters up to the ordinary space, so a string made of a non-breaking space would survive it, and that character turns up easily in display text. `Character.isWhitespace` also leaves the non-breaking space out, while `Character.isSpaceChar` accepts it but leaves out tab and newline. Asking both covers all of these. Zero-width characters are not caught, and I accept that, because going after them would turn a simple rule into a table of exceptions.

Take a screen built with subtitle "" and button text " OK ". At present the fields hold "" and " OK ". With the new rule `subtitle` is null and `buttonText` is still " OK ", padding included, because the helper returns the very string it was given as soon as it meets a character that is not a space. A hint consisting of one non-breaking space is stored unchanged today and becomes null. A null `iconUrl` is null both before and after.

I leave `parent` and `toolbarTitle` alone. They are required, and turning a blank into null there would contradict the checks made just above the assignments. An empty toolbar title may also be a deliberate choice. The flags stay independent as well: if `showHint` is true and the hint turns out blank, I do not switch the flag off, since the flag is the caller's statement and the reader may use it for something other than the text.

The parcel keeps its layout. The comment on `writeToParcel` fixes the order of the values, and an absent string still occupies its position as a null, so the reader needs no change. I extend that comment to say this, because more nulls will now pass through and someone might be tempted to skip them. The constructor comment must change too, since "stored as given" stops being true, and the description at the top should state the rule for anyone who only reads that far.

Tests should pin down, for each of the four strings, that null, "", a run of spaces, a tab with a newline and a lone non-breaking space all give null, and that padded text comes back equal to what went in. One case should confirm that an empty `toolbarTitle` is still held as an empty string. A round trip through a parcel with all four strings blank is worth having too, checking that `toolbarTitle` and the flags land in their own fields; that one probably needs an Android runtime or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen's setup data: a parent string, an optional subtitle, hint, button text and icon
- * URL, a toolbar title and six show flags, all passed through a parcel.
+ * URL, a toolbar title and six show flags, all passed through a parcel. An optional string that is
+ * blank counts as absent, so readers only have to check the four optional strings for null.
  */
 package app.navigation2;
 
@@ -27,17 +28,21 @@
     public final String toolbarTitle;
 
     /**
-     * Only parent and toolbarTitle go through f.f. The other four strings are stored as given, and
-     * writeString accepts null for them.
+     * Only parent and toolbarTitle go through f.f, and both are stored as given, even when blank.
+     * The other four strings are optional: null means absent, and a blank one is stored as null
+     * too. Optional strings with real text are stored as given, and writeString accepts null for
+     * the absent ones.
+     *
+     * The flags are not adjusted to match. For example, showHint stays true when hint is absent.
      */
     public ScreenConfigDto(String parent, String subtitle, String hint, String buttonText, String iconUrl, boolean showLogo, String toolbarTitle, boolean showBack, boolean showClose, boolean showProgress, boolean showHint, boolean showDivider) {
         f.f(parent, "parent");
         f.f(toolbarTitle, "toolbarTitle");
         this.parent = parent;
-        this.subtitle = subtitle;
-        this.hint = hint;
-        this.buttonText = buttonText;
-        this.iconUrl = iconUrl;
+        this.subtitle = blankToNull(subtitle);
+        this.hint = blankToNull(hint);
+        this.buttonText = blankToNull(buttonText);
+        this.iconUrl = blankToNull(iconUrl);
         this.showLogo = showLogo;
         this.toolbarTitle = toolbarTitle;
         this.showBack = showBack;
@@ -45,6 +50,24 @@
         this.showProgress = showProgress;
         this.showHint = showHint;
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Returns null when the value is null, empty or made only of spaces, tabs and line breaks.
+     * Any other value is returned unchanged, including the padding around its text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the non-breaking space, and isSpaceChar misses tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +79,9 @@
      * The write order follows the constructor's parameter order, so a new field must be added at
      * the same point in both places and in the reader. For example, the sixth value is showLogo as
      * 1 or 0, the seventh is toolbarTitle, and the last five are the remaining flags as ints.
+     *
+     * An absent optional string still takes its place and is written as null, so the number and
+     * order of the values never depend on which strings are set.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
